The Bible screen can only ask the controller for the volumes of one media type at a time. To find out which media types a bookmark actually has (for example, whether there is any audio for this book in this translation), a caller has to guess each type and call again until something comes back. We need a way to ask, for a bookmark, which media types have at least one volume covering that book's testament. The answer should follow the same testament rules as the volume lookup, keep the inventory's order, and be empty for an unknown translation or book.

Today getVolumesForBookmark does two things in one loop. It resolves the bookmark's book with getBibleBookCodeForId and the translation's volume list with getVolumeListForTranslation. For every volume whose getMediaType equals the requested mediaType, it then decides whether the volume's collection code suits the book's testament. Testament 1 keeps codes O and C. Any other testament keeps N and C. The result is the matching volumes in inventory order, or an empty list when the translation abbreviation is null or unknown.

What is missing is the step before that call. The media type is an input the caller must already know. The controller holds the full inventory and the book list, so it is the only place that can say which media types are worth offering for a given bookmark. The Bible fragment gets its volumes from the controller and then narrows them with getVolume by language and drama type. A screen that wants to show or hide a media choice would otherwise have to call getVolumesForBookmark once per media type it knows about and check for an empty list. That spreads knowledge of the media type values into the UI and misses any type the inventory adds later.

I will add a public method that takes a bookmark and returns the distinct media types for which getVolumesForBookmark would return at least one volume. The important property is that the two methods never disagree. If the new method offers a media type, asking for that type must produce a non-empty list. For that reason I do not want a second copy of the O/N/C testament rule. I will move the rule into a private static helper that takes a volume and a testament number and says whether the volume's collection covers that testament. getVolumesForBookmark and the new method will both call it.

The current loop spreads the rule across an isOldTestament flag, a local testament, a local collectionCode and two nested ifs. The helper expresses the same thing directly. If the testament is 1, it returns whether the code equals O or C. Otherwise it returns whether the code equals N or C. The explanatory comment about O, C and N and the example about a code O volume and a testament 2 book moves onto the helper, where the rule now lives, so the comment stays true. The loop keeps only the note that testament 1 is the Old Testament, next to the call.

I must keep getVolumesForBookmark's behaviour exactly as it is. The media type check stays first and unchanged, including the continue for non-matching volumes. After that check the loop reads bibleBook.getTestament(), as it does now. A missing book therefore still fails at the same moment it fails today: only once some volume matches the media type, and the comment above the book lookup stays accurate. A null collection code still throws from equals, as before, because the helper calls getCollectionCode().equals in the same way. Volumes are added in the same order, and the empty-list return for a missing volume list is untouched.

For the new method I use a LinkedHashSet to collect the media types and return them as a new ArrayList. The set removes duplicates, since a translation usually has several volumes of the same media type for different languages or drama types. The linked variant keeps the order in which each type first appears among the qualifying volumes, which is the order the inventory JSON gives. Returning a List rather than the Set keeps the method in line with the rest of the controller, which returns lists everywhere. I considered a plain ArrayList with a contains check to avoid new imports. But the set says what the collection means, and java.util is already imported, so adding LinkedHashSet and Set is cheap.

Here the new method departs deliberately from the old one on one point. If the bookmark's book id is not in mBibleBooks, getVolumesForBookmark can throw on the first media-type match, because it reads the testament of a null book. A method whose job is to say what is available should instead say that nothing is. So when either the book or the volume list is null, it returns an empty list. That is the same answer the old method gives for an unknown translation, and "no media types" is the honest answer for a book the controller does not know. I am not touching getVolumesForBookmark's handling of that case, because changing when it throws is not what this task asks.

A volume whose media type is null could never be selected by getVolumesForBookmark, because it calls getMediaType().equals and would throw first. Reporting null as an available media type would be meaningless, and a caller would probably pass it straight back and hit that equals. So the new method skips such volumes. Because the testament is the same for every volume, I read bibleBook.getTestament() once before the loop rather than on each iteration.

Now a worked example. Say a translation's volume list holds three volumes, in order: media type "audio" with collection code O, media type "text" with code C, and media type "audio" with code N. For a bookmark on a book of testament 2, getVolumesForBookmark with "audio" returns only the third volume, and with "text" returns the second. The new method walks the list. It drops the first volume because O does not cover testament 2, adds "text" from the C volume, then adds "audio" from the N volume, and returns ["text", "audio"]. For a book of testament 1, the first volume qualifies through O and the second through C, while the third is dropped. The result is ["audio", "text"]. Both answers match what per-type calls to getVolumesForBookmark would show.

A second case checks the empty paths. If the bookmark's translation abbreviation matches nothing in mTranslations, getVolumeListForTranslation returns null. Today's method returns an empty list, and the new one returns an empty list too. If the translation is known but the book id is not, the new method returns an empty list without touching any volume.

Nothing else in the controller needs to change. getVolumeListForTranslation still trims only the argument and takes the first matching translation, and the new method relies on that lookup unchanged. The file header describes what getVolumesForBookmark combines. I will extend it with a sentence about the new method and its ordering, so the class summary does not leave out a public entry point. The existing callers are unaffected: the fragment's getVolume and getInstance calls and the services' getBibleTranslations call keep their signatures and results.

There are a few edge cases. The method does not guard against a bookmark whose getBook() returns null, just as getVolumesForBookmark does not. Both dereference it in the same way, and the callers already build bookmarks with books. It also does not filter by language or drama type, since that narrowing belongs to getVolume after a media type has been chosen. A media type may therefore appear even if no volume of it exists in the user's preferred language. That is consistent with getVolumesForBookmark, which also ignores language.

A test should pin down agreement between the two methods. For a fixed inventory and every book id in it, each media type returned by the new method must give a non-empty getVolumesForBookmark result. Each media type present in the volume list but absent from the new result must give an empty one. It should also check de-duplication when several volumes share a media type, first-appearance ordering across mixed types, skipping of null media types, and empty results for an unknown abbreviation and for an unknown book id. A regression test on getVolumesForBookmark with O, N and C volumes against testaments 1 and 2 would confirm that moving the rule into the helper changes nothing.

@@ -3,7 +3,9 @@
  * JSON raw resources with Gson and answers lookups over them. Books are parsed before translations
  * because each parsed translation is given the book list. getVolumesForBookmark combines the book
  * lookup and the translation lookup, then filters that translation's volumes by media type and by
- * whether their collection covers the book's testament.
+ * whether their collection covers the book's testament. getMediaTypesForBookmark reports which media
+ * types that same filter would leave at least one volume for, in the order they first appear in the
+ * inventory.
  */
 package org.velmevio.idiscipleapp.controllers;
 
@@ -13,7 +15,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.velmevio.idiscipleapp.R;
 import org.velmevio.idiscipleapp.models.BibleBook;
@@ -66,29 +70,42 @@
                 continue;
             }
 
-            boolean isOldTestament = false;
-
             // testament 1 is the Old Testament
-            int testament = bibleBook.getTestament();
-            // Code O or C is kept for Old Testament books, N or C for any other testament;
-            // example: a volume with code O is dropped for a book of testament 2.
-            if (testament == 1) {
-                isOldTestament = true;
-            }
-            String collectionCode = volume.getCollectionCode();
-            if (isOldTestament) {
-                if (collectionCode.equals("O") || collectionCode.equals("C")) {
-                    selectedVolumes.add(volume);
-                }
-            }
-            else {
-                if (collectionCode.equals("N") || collectionCode.equals("C")) {
-                    selectedVolumes.add(volume);
-                }
+            if (coversTestament(volume, bibleBook.getTestament())) {
+                selectedVolumes.add(volume);
             }
         }
 
         return selectedVolumes;
+    }
+
+
+    /**
+     * Lists the distinct media types for which getVolumesForBookmark would return at least one
+     * volume, in the order they first appear in the translation's volume list. Empty when the
+     * translation or the book is unknown; volumes without a media type are skipped.
+     */
+    public List<String> getMediaTypesForBookmark(final BibleBookmark bibleBookmark) {
+        Set<String> mediaTypes = new LinkedHashSet<String>();
+        BibleBook bibleBook = getBibleBookCodeForId(bibleBookmark.getBook().getBookId());
+        List<BibleVolume> volumeList = getVolumeListForTranslation(bibleBookmark.getTranslation());
+
+        if (bibleBook == null || volumeList == null) {
+            return new ArrayList<String>(mediaTypes);
+        }
+
+        int testament = bibleBook.getTestament();
+        for (BibleVolume volume : volumeList) {
+            if (volume.getMediaType() == null) {
+                continue;
+            }
+
+            if (coversTestament(volume, testament)) {
+                mediaTypes.add(volume.getMediaType());
+            }
+        }
+
+        return new ArrayList<String>(mediaTypes);
     }
 
 
@@ -136,6 +153,20 @@
         return null;
     }
 
+    /**
+     * Whether the volume's collection covers the testament: code O or C is kept for Old Testament
+     * books (testament 1), N or C for any other testament; example: a volume with code O does not
+     * cover a book of testament 2.
+     */
+    private static boolean coversTestament(final BibleVolume volume, final int testament) {
+        String collectionCode = volume.getCollectionCode();
+        if (testament == 1) {
+            return collectionCode.equals("O") || collectionCode.equals("C");
+        }
+
+        return collectionCode.equals("N") || collectionCode.equals("C");
+    }
+
     private List<BibleVolume> getVolumeListForTranslation(final String abbreviation) {
         List<BibleVolume> volumeList = null;
 
